Head image storage and the head image upload fail badly today. When `initImage` cannot clear, query or write the local table, the caller gets either nothing at all or a raw database exception during login. A failed row write goes unnoticed, and a cursor can be left open. If the server call in `updateWebImg` throws, the background thread dies and the caller's Handler never receives `failWhat`.

The wanted behaviour:
- `initImage` reports success or failure as its result, always releases what it opened, and no longer throws database errors.
- `getUserHeader` always releases its cursor, and a missing column is reported by name.
- `updateWebImg` always answers the Handler.

There are three operations in this helper, and each handles failure in its own unsatisfying way. `initImage` rebuilds the `CollHITbl` table from an ownership bit mask. `getUserHeader` reads that table back into a list that always starts with "500". `updateWebImg` sends the chosen id to the server on a new thread and answers through a Handler with `successWhat` or `failWhat`. The weaknesses differ, but they share one root: when something goes wrong, the caller is either told nothing or is told by an exception it is not prepared for.

Start with `initImage`. It returns void and calls `delAll()` before anything else. If that delete throws, the exception travels straight up into the login code, which calls `initImage(Integer.parseInt(Util_Save.getDate("icons")), context)` as a plain statement. The head image cache is a convenience. Letting a storage hiccup here abort the login flow is out of proportion to what is lost.

Inside the loop there are two further problems. The per-id lookup assigns `cursor` and then calls `cursor.getCount()`, which is where SQLite actually runs the query. If that throws, the open cursor is never closed, because the final `if (cursor != null) cursor.close()` is skipped. The other problem is the `insert` call: `SQLiteDatabase.insert` does not throw on a constraint or write failure. It returns -1, and the present code discards that value, so an owned head image can silently go missing from the table.

My plan for `initImage` is to change its return type from void to boolean. The method returns false when the table cannot be cleared, when a lookup or insert throws a `SQLException`, or when any insert returns -1. Otherwise it returns true, including for a mask of -1, which still just leaves the table empty.

This is source compatible for the login caller, which ignores the result and keeps compiling and running as before. The one difference that caller can observe is that a database error no longer escapes as an exception. I catch `android.database.SQLException`, which `SQLiteException` extends, rather than a broad `Exception`. That way a programming error, such as something unexpected from `HeadImageConstant.imgs_total`, still surfaces loudly.

I considered logging instead of a return value. The method's job is to make the table match the mask, though, so the natural signal is whether it did. A boolean lets the caller decide whether to retry or fall back, and no log output is needed for that.

For the loop body, I wrap the whole `for` in try, catch and finally. The finally block does the single final close that used to sit after the loop, so the cursor is released on both the normal path and the exceptional one. The in-loop close of the previous cursor before it is replaced stays exactly as it is, so the existing comment about that remains true.

When an insert returns -1, I set the flag to false but keep going, so the remaining ids still get a chance to be stored. When the loop throws, it stops there; rows already inserted stay in the table and the method reports false. If `delAll` itself fails, I return false at once without trying to insert anything. Old rows may still be in the table at that point, and inserting on top of them would hide the problem.

Two concrete examples under the present code and the new code. Take nums=5, whose binary string is "101", and suppose the insert for id 3 returns -1. Today id 1 is stored, id 3 is dropped, and the caller learns nothing. Afterwards id 1 is stored and `initImage` returns false.

Now take nums=5 again, but suppose the database raises a `SQLiteException` inside `getCount()` at i=0. Today that exception propagates to the login code with the cursor still open. Afterwards the cursor is closed in finally and the method returns false. With nums=-1, both the old and new code clear the table and do nothing else; the new code returns true.

`getUserHeader` has a smaller version of the cursor problem. If `moveToNext` or `getString` throws, `cursor.close()` never runs. It also calls `getColumnIndex("headImageId")` on every row and passes the result straight to `getString`. If that column were ever absent, the index would be -1 and the failure would be an opaque read error at column -1.

I move to `getColumnIndexOrThrow` once before the loop, which fails with a message naming the column, and put the loop in try/finally so the cursor is always closed. I keep exceptions propagating here rather than quietly returning just "500". A read failure in this method is not something the caller can distinguish from "owns nothing", so swallowing it would be misleading. The result for a healthy table is unchanged: "500" first, then the stored ids in query order.

`updateWebImg` is the most serious case. `GetSupportInfo.updateInfo` is called bare inside `run()`. If it throws any runtime exception, for example on a network or parsing problem inside that helper, the thread ends with an uncaught exception. Neither `successWhat` nor `failWhat` is sent. On Android the default uncaught handler probably takes the whole process down, and even where it does not, any UI waiting on the Handler is left hanging.

I catch `RuntimeException` around the call and treat it as a null reply. The existing `rlt != null && rlt.equals("ok")` test then routes it to `failWhat`. The call declares no checked exceptions today, since it is invoked without any handling, so `RuntimeException` covers every exception it can throw. Catching `Throwable` would also swallow `Error`s, which I do not want. A reply of exactly "ok" still sends `successWhat`, and any other text still sends `failWhat`. I update the inline comment and the `failWhat` javadoc to say that a thrown call also sends `failWhat`.

The remaining edits are supporting ones: the `android.database.SQLException` import and the class header comment, which should now say that `initImage` reports whether storing worked and that `updateWebImg` answers even when the call throws.

Tests should pin down the following. `initImage` returns true and stores ids 1 and 3 for nums=5 on a working database. It returns true and leaves the table empty for -1. It returns false when insert reports -1 for one id while still storing the others. It returns false rather than throwing when the database raises a `SQLException`, and no cursor is left open in that case. For `updateWebImg`, a stubbed `updateInfo` that throws must lead to exactly one `failWhat` message, and "ok" must still lead to `successWhat`.

@@ -1,14 +1,16 @@
 /*
  * Records which head images the user owns, lists the owned and the full sets of head image ids,
  * and pushes a new head image choice to the server. initImage decodes an ownership bit mask into
- * rows of the CollHITbl table, and getUserHeader reads those rows back. updateWebImg does its
- * network call on its own thread and reports the result through the caller's Handler.
+ * rows of the CollHITbl table and reports whether they could all be stored, and getUserHeader
+ * reads those rows back. updateWebImg does its network call on its own thread and reports the
+ * result, including a call that throws, through the caller's Handler.
  */
 package netease.ssapp.frame.personalcenter.user.model.dataHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -20,45 +22,64 @@
 public class UserHeadImageDataHelper {
 
 	//初始化头像，1为拥有的头像，0为未拥有，这里为解析二进制
-	public void initImage(int nums, Context context) {
+	// Returns false when the table cannot be cleared, read or written, so the caller knows the
+	// stored set may not match the mask; returns true otherwise.
+	public boolean initImage(int nums, Context context) {
 		// The table is emptied first, so afterwards it holds only the ids set in this mask; a mask
 		// of -1 leaves it empty.
-		UserHeadImageDB.getinstance(context).delAll();
+		try {
+			UserHeadImageDB.getinstance(context).delAll();
+		} catch (SQLException e) {
+			// Old rows may still be present, so nothing is inserted on top of them.
+			return false;
+		}
+		boolean stored = true;
 		if (nums != -1) {
 			// The string is read from its right end, so bit i (lowest bit is 0) stands for
 			// headImageId i+1. For example, nums=5 gives "101": i=0 stores id 1, i=1 is skipped,
 			// and i=2 stores id 3.
 			String binary = Integer.toBinaryString(nums);
 			Cursor cursor = null;
-			for (int i = 0; i < binary.length(); i++) {
-				if (binary.length() - i - 1 < 0 || binary.length() - i - 1 >= binary.length()) {
-					continue;
+			try {
+				for (int i = 0; i < binary.length(); i++) {
+					if (binary.length() - i - 1 < 0 || binary.length() - i - 1 >= binary.length()) {
+						continue;
 
-				}
-				// 判断有没有第i个头像,
-				char n = binary.charAt(binary.length() - i - 1);
-				if (String.valueOf(n).equals("1")) {
-					// 存入数据库
-					if (i < HeadImageConstant.imgs_total.size() && i + 1 >= 0) {
-						if (cursor != null) {
-							cursor.close();
-						}
-						// The lookup avoids inserting the same id twice; each earlier cursor is
-						// closed before this one replaces it.
-						cursor = UserHeadImageDB.getinstance(context).getDB().query("CollHITbl", null, " headImageId = ? ", new String[] { String.valueOf(i + 1) }, null, null,
-								null);
-						if (cursor.getCount() <= 0) {
-							ContentValues values = new ContentValues();
-							values.put("headImageId", i + 1);
-							UserHeadImageDB.getinstance(context).getDB().insert("CollHITbl", null, values);
+					}
+					// 判断有没有第i个头像,
+					char n = binary.charAt(binary.length() - i - 1);
+					if (String.valueOf(n).equals("1")) {
+						// 存入数据库
+						if (i < HeadImageConstant.imgs_total.size() && i + 1 >= 0) {
+							if (cursor != null) {
+								cursor.close();
+							}
+							// The lookup avoids inserting the same id twice; each earlier cursor is
+							// closed before this one replaces it.
+							cursor = UserHeadImageDB.getinstance(context).getDB().query("CollHITbl", null, " headImageId = ? ", new String[] { String.valueOf(i + 1) }, null, null,
+									null);
+							if (cursor.getCount() <= 0) {
+								ContentValues values = new ContentValues();
+								values.put("headImageId", i + 1);
+								// insert returns -1 instead of throwing when the row is not written;
+								// the remaining ids are still tried.
+								if (UserHeadImageDB.getinstance(context).getDB().insert("CollHITbl", null, values) == -1) {
+									stored = false;
+								}
+							}
 						}
 					}
 				}
-			}
-			if (cursor != null) {
-				cursor.close();
+			} catch (SQLException e) {
+				// A failed lookup or write stops the loop; ids already stored stay in the table.
+				stored = false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
+		return stored;
 	}
 
 	/**
@@ -71,10 +92,15 @@
 		// "500" always comes first, ahead of the stored ids, so the result is never empty.
 		headers.add("500");
 		Cursor cursor = UserHeadImageDB.getinstance(context).getDB().query("CollHITbl", null, "headImageId", null, null, null, null);
-		while (cursor.moveToNext()) {
-			headers.add(cursor.getString(cursor.getColumnIndex("headImageId")));
+		try {
+			// A missing column is reported by name here instead of failing later on index -1.
+			int column = cursor.getColumnIndexOrThrow("headImageId");
+			while (cursor.moveToNext()) {
+				headers.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return headers;
 	}
 	/**
@@ -96,16 +122,22 @@
 	 * @param headId
 	 * @param handler
 	 * @param successWhat 成功的what
-	 * @param failWhat 失败的what
+	 * @param failWhat 失败的what, also sent when the network call itself throws
 	 */
 	public void updateWebImg(final String headId,final Handler handler, final int successWhat, final int failWhat){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Only a reply of exactly "ok" counts as success; null or any other text sends
-				// failWhat.
-				String rlt = GetSupportInfo.updateInfo("","", headId,"",false,false,true,false);
+				// Only a reply of exactly "ok" counts as success; null, any other text or a call
+				// that throws sends failWhat.
+				String rlt;
+				try {
+					rlt = GetSupportInfo.updateInfo("","", headId,"",false,false,true,false);
+				} catch (RuntimeException e) {
+					// Without this the thread dies and the handler never hears back.
+					rlt = null;
+				}
 				if(rlt != null && rlt.equals("ok")){
 					handler.sendEmptyMessage(successWhat);
 				}else{
